The EMI report tests open the report only once, with an extra amount of 500, and every check rests on that single value. Nothing shows that the total on the summary really follows the extra amount passed in, that the third chart bar shows that amount rather than something fixed, or that the monthly schedule ignores it. A report with no extra amount at all is never opened. I want the tests to be able to reopen the report with another extra amount, and to cover both a zero extra amount and a different non-zero one, so these rules are pinned down.

Today the setup method does everything inline. It writes the currency preference, builds the EMI result screen from an Intent with the loan amount, rate, period, EMI, interest and total payment, puts 500.0 under IntentExtras.amount, presses btn_Details, builds ReportActivity from the started Intent into the report field and idles the main looper. Every test reads that one report through text, list and cell.

Because 500 is the only extra amount the tests ever see, several behaviours that the comments describe are only half checked. The setup comment says the extra amount is not part of the total payment extra and that the report adds it to the total it shows and gives it its own chart bar. The summary test checks "₹ 107,118.55", which is 106,618.55 plus 500, and the chart test checks "₹ 500.0" on txtBar3. A report that added a fixed 500, or that always showed 500.0 on the third bar, would pass just as well. The case where the user enters no extra amount is not exercised at all, and that is probably the most common way the EMI screen is used.

The monthly schedule is also only indirectly tied to the extra amount. The first-month balance of 92,115 is 100000 minus 7,884.88 of principal, so with 500 passed in the schedule clearly does not apply the extra amount as a prepayment. That is worth stating outright in a test that changes the extra amount and shows that the same balances come back.

To do that, the tests need a way to open the report with a value other than 500. I will move the Intent building, the Details click, the report build and the looper idle into a private static method, open, that takes the extra amount as a double and returns the built ReportActivity. The @Before method keeps writing the preference and then assigns report = open(500.0), so all three existing tests see exactly the report they see now, with the same Intent extras in the same order. A new test simply reassigns report to open(...) with its own value; since text and list read the report field, they then read the reopened screen without any further change.

I considered making the class parameterised over the extra amount instead, running every existing test for several values. That would not work cleanly: the existing assertions hard-code the 500 in the total and in the third bar, so each would need to be rewritten in terms of the parameter, which loosens what they say about the concrete numbers. A plain helper keeps the old checks exactly as written and lets new cases state their own concrete expectations.

Another option was to add a second @Before-style field holding a report opened without an extra amount. That would build two reports for every test, even those that never look at the second one, and it would not scale to a third value. Reopening on demand inside the test that needs it is cheaper and reads more directly.

The preference write stays in @Before and not in open. It only has to happen once per test, and open is called after it in every path, so the currency symbol is "₹" for every report the tests build. The comment above the IntentExtras.amount line currently talks about "the extra amount of 500"; once the value comes from the parameter, that sentence would be wrong, so it becomes a statement about the extra amount in general while keeping what it says about the total and the chart bar. The file header and the class Javadoc also describe only the single-report setup, so I will extend them to mention that open exists and that the extra amount's effect is now covered; the setup method's own Javadoc will say the extra amount is 500.

The first new case opens the report with 0.0. With 500 today the total reads "₹ 107,118.55"; with 0.0 it should read the passed total unchanged, "₹ 106,618.55". The EMI on txtTopTitleVal stays "₹ 8,884.88", the table still has 12 rows, and the balances match the existing checks: "₹ 92,115" in the first row and "₹ 8,796" in row 10, which is month 11. After clicking llTabChart and idling, the second bar still reads "₹ 6.62K", and the third bar, which shows the extra amount as it was passed in, should read "₹ 0.0" by the same rule that turns 500.0 into "₹ 500.0".

The second new case opens the report with 750.0. The total becomes 106,618.55 plus 750, which is "₹ 107,368.55", and the third bar reads "₹ 750.0". I choose 750 on purpose: it stays below one thousand, so the test does not depend on whether the third bar would be shortened with a K the way the interest bar is, which the current comments do not settle. This case also repeats the period "1 Year" and the whole first row of the table — "₹ 7,884" principal, "₹ 1,000" interest, "₹ 92,115" balance — to show that a different non-zero extra amount changes only the total and the third bar.

Each new test reopens after @Before has already built the 500 report. That costs one extra activity build per test but touches nothing else: the ShadowDialog check in the summary test reads the latest dialog inside its own test, and the reassigned report field is what every helper reads. The static helper uses only Intent, Activity, IntentExtras, CalculatorType, ViewIds, RuntimeEnvironment, Robolectric, shadowOf and ShadowLooper, all already imported, so no new imports are needed.

What the new tests pin down, then, is that the displayed total is always the passed total plus the passed extra amount, that the third bar shows the passed extra amount itself, including zero, and that the EMI, period and monthly schedule do not move with the extra amount. The existing three tests keep every assertion they have, unchanged, against the same report as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the EMI report the way the app does. Setup builds the result screen for 100000 at 12% over
  * 12 months with an extra amount of 500, presses Details and builds ReportActivity from the
- * started Intent. The tests read the summary, the monthly table on rvReportList and, after tab
+ * started Intent; open does the same for any other extra amount, so a test can reopen the report
+ * with nothing extra or with a different one. The tests read the summary, the monthly table on
+ * rvReportList and, after tab
  * clicks, the timeline list and the chart labels. text reads any TextView of the report, list lays
  * out a RecyclerView so its rows exist, and cell reads one field of one row.
  */
@@ -33,16 +35,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The EMI result screen, its Details button and the report's table, timeline and chart pages and PDF button. */
+/**
+ * The EMI result screen, its Details button and the report's table, timeline and chart pages and PDF button,
+ * and how the extra amount moves the total and the third chart bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmiReportTest {
     private ReportActivity report;
 
-    /** The EMI tab's result for 100000 at 12% over 12 months, then Details. */
+    /** The EMI tab's result for 100000 at 12% over 12 months with an extra amount of 500, then Details. */
     @Before
     public void openReport() {
         new AppPreferences(RuntimeEnvironment.getApplication()).appPrefs.edit().putString("country_select",
                 "{\"country_code\":\"INR\",\"country_symbol\":\"\u20b9\",\"symbol_name\":\"symbol_inr\"}").apply();
+        report = open(500.0);
+    }
+
+    /**
+     * Builds the EMI result screen for 100000 at 12% over 12 months with the given extra amount,
+     * presses Details and returns the report built from the started Intent.
+     */
+    private static ReportActivity open(double extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calculate_Details_Activity.class);
         intent.putExtra(IntentExtras.loanAmountText, "100000");
         intent.putExtra(IntentExtras.interestText, "12");
@@ -50,16 +63,17 @@
         intent.putExtra(IntentExtras.monthlyEmiText, 8884.88);
         intent.putExtra(IntentExtras.totalInterestText, 6618.55);
         intent.putExtra(IntentExtras.totalPaymentText, 106618.55);
-        // The extra amount of 500 is not included in the total payment extra; the report adds it
-        // to the total it shows and gives it its own chart bar.
-        intent.putExtra(IntentExtras.amount, 500.0);
+        // The extra amount is not included in the total payment extra; the report adds it to the
+        // total it shows and gives it its own chart bar.
+        intent.putExtra(IntentExtras.amount, extra);
         intent.putExtra(IntentExtras.calculatorType, CalculatorType.EMI);
         Activity details = Robolectric.buildActivity(Calculate_Details_Activity.class, intent).setup().get();
         details.findViewById(ViewIds.btn_Details).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
-        report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        ReportActivity opened = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         // Lets the report's posted work run so its lists are filled before the tests read them.
         ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     private String text(int id) {
@@ -127,4 +141,39 @@
         assertEquals("\u20b9 6.62K", text(ViewIds.txtBar2));
         assertEquals("\u20b9 500.0", text(ViewIds.txtBar3));
     }
+
+    @Test
+    public void withoutAnExtraAmountTheTotalIsThePassedTotal() {
+        report = open(0.0);
+        // Nothing is added, so the total is the 106,618.55 that was passed in.
+        assertEquals("\u20b9 106,618.55", text(ViewIds.txtTotalPaymentVal));
+        assertEquals("\u20b9 8,884.88", text(ViewIds.txtTopTitleVal));
+        // The schedule does not depend on the extra amount.
+        RecyclerView table = list(ViewIds.rvReportList);
+        assertEquals(12, table.getAdapter().getItemCount());
+        assertEquals("\u20b9 92,115", cell(table, 0, ViewIds.txtBalance));
+        assertEquals("\u20b9 8,796", cell(table, 10, ViewIds.txtBalance));
+        report.findViewById(ViewIds.llTabChart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u20b9 6.62K", text(ViewIds.txtBar2));
+        // The third bar still shows the extra amount as it was passed in.
+        assertEquals("\u20b9 0.0", text(ViewIds.txtBar3));
+    }
+
+    @Test
+    public void anotherExtraAmountMovesOnlyTheTotalAndTheThirdBar() {
+        report = open(750.0);
+        // 106,618.55 plus the extra 750 gives 107,368.55.
+        assertEquals("\u20b9 107,368.55", text(ViewIds.txtTotalPaymentVal));
+        assertEquals("\u20b9 8,884.88", text(ViewIds.txtTopTitleVal));
+        assertEquals("1 Year", text(ViewIds.txtPeriodVal));
+        RecyclerView table = list(ViewIds.rvReportList);
+        assertEquals("\u20b9 7,884", cell(table, 0, ViewIds.txtPrincipal));
+        assertEquals("\u20b9 1,000", cell(table, 0, ViewIds.txtInterest));
+        assertEquals("\u20b9 92,115", cell(table, 0, ViewIds.txtBalance));
+        report.findViewById(ViewIds.llTabChart).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u20b9 6.62K", text(ViewIds.txtBar2));
+        assertEquals("\u20b9 750.0", text(ViewIds.txtBar3));
+    }
 }
